Starting a study, ending a study and uploading a recorded video each talk to one of two endpoint families, depending on the ShaoXing setting. Today all three methods spell out the complete reply handling twice, once per family, so any change to what happens on success, failure or completion has to be made in both copies, and a missed one goes wrong only for users of one family. Each method should describe its reply handling once, with only the endpoint depending on the setting. Requests, callbacks, dialogs and messages must stay exactly as they are for both families.

The three methods share one shape. Each asks LocalModle.getIsShaoXingHumanSociety(), enters one of two branches, and in that branch calls a model method, applies setThread() and subscribes an anonymous BaseObserver<String>. The only thing that really differs between the branches is the model method: startStudyShaoXing or startStudy, endStudyShaoXing or endStudy, submitRecordVideoUrlShaoXing or submitRecordVideoUrl. The arguments are the same, and so is everything after the call.

The existing comments already admit this. In the study start method the comment says that both branches use the same callbacks, and in the upload method it says that the two branches pass the same part list and use identical callbacks. That is a promise kept by hand. Nothing in the code stops someone from changing the failure callback in one branch and forgetting the other, and the result would be a fault that shows up only for people on one side of the setting, which makes it awkward to notice and to reproduce.

So the need is structural rather than a wrong result today. I want the setting to choose the endpoint and nothing else, with a single chain of setThread(), subscribe and callbacks behind it. Once that holds, the comments no longer have to vouch for two copies agreeing, because there is only one description of what a reply does.

The smallest form that achieves this is a conditional expression as the receiver of the chain: the flag picks between the two model calls, the whole choice sits in parentheses, and .compose(setThread()) follows directly. A parenthesised conditional is a legal start for a Java expression statement as long as a method call ends it, which it does here. Only the chosen arm is evaluated, so the other endpoint is never touched, just as the untaken branch is never entered now.

I consider a local variable holding the chosen observable. It reads well, but it makes me write out the model's return type, which the present chain never has to name, and it brings in an import for that purpose alone. Both model calls already feed the same setThread() and a BaseObserver<String>, so their types are probably identical and the conditional can infer the common one. If the two return types did differ in some detail, the compiler would say so at once, so this is a risk that shows up at build time and not in front of a user.

Another possibility is to build the observer first and keep an if and else with one short chain in each branch. That removes the duplicate callbacks but still repeats setThread() and subscribe, so the threading could drift apart in the same way the callbacks can. I prefer to have the choice end at the model call.

I also think about going further and sharing one observer among all three methods, and I decide against it. Their callbacks are not the same. Study start reports onStartStudySuccess or onStartStudyFail, study end does nothing on success and logs when the request finishes, and the upload dismisses the dialog before it calls onSubmitVideoSuccess. The upload's onCompleteOronError also does not call super, while the other two do. Folding these together would either change behaviour or need parameters that hide it. One observer per method is the right level.

Take study start with classStuId "cs1" and sectionId "s1". With the flag true, the present code enters the first branch, calls model.startStudyShaoXing("cs1", "s1") and subscribes the first observer; with the flag false it calls model.startStudy("cs1", "s1") and subscribes a second, separately written observer. Under the new form the same two values of the flag lead to the same two calls with the same arguments, but both end in the one observer. A failure message "x" gives onStartStudyFail("x") for either family, and finishing dismisses the dialog for either family.

For the upload, the part list is currently produced by builder.build().parts() inside whichever branch runs. I want it computed once, before the choice, as a List<MultipartBody.Part>, and handed to either endpoint. Both types are already used by this class, so no import changes. It is still built exactly once per upload. The only shift in order is that the body is assembled just before the flag is read instead of just after, and since assembling the parts does not depend on the flag, that has no effect on what is sent.

Concretely, a file named a.mp4 goes in under the form name file with the filename a.mp4. If the flag is true, the list containing that part reaches submitRecordVideoUrlShaoXing; if it is false, the list reaches submitRecordVideoUrl. A successful reply dismisses the dialog and then calls onSubmitVideoSuccess in both cases, as it does now. The order of those two calls matters to keep, since the view's handler then runs with the dialog already closed.

The flag deserves a little care. It is read at each call, so a setting that changes between two calls changes the endpoint for the second one. I must not lift it into a field or read it in the constructor while tidying, because that would freeze the family for the life of the presenter. Leaving the read inside the conditional keeps the timing. In the study end method the loading dialog is also shown before the flag is read, and that order stays as well.

Because each method keeps only one of its two observers, I have to compare them callback by callback before relying on the surviving one. For study start and the upload the comments claim equality, but I check the bodies anyway. For study end there is no such comment, so there I look at the log text and the dismiss call in particular. The one that stays keeps its own explanatory comments, and the two comments about branches are reworded so that they describe a choice of endpoint instead of a pair of branches.

Nothing a caller can see should move. Method signatures and view callbacks are untouched. The activity creates this presenter with itself as the view, and the existing study test goes through videoStart and videoProgress, which do not take part in this choice at all, so that code compiles and behaves as before.

A test worth having runs each of the three methods with the flag on and with it off, against a server that answers once with success and once with an error. It should pin down that exactly one endpoint of the expected family is hit, and that the view receives the same sequence of calls for both families. For the upload it should also check that the received parts are the same in both cases. Comparing the two sequences with each other, rather than each with its own fixed list, states the rule this change is about: the setting decides where the request goes, not what its answer means.

@@ -79,9 +79,10 @@
         }
 
         // The flag is read on every call, so the endpoint family follows whatever LocalModle holds
-        // at that moment. Both branches use the same callbacks.
-        if (LocalModle.getIsShaoXingHumanSociety()){
-            model.startStudyShaoXing(classStuId, sectionId)
+        // at that moment. Only the endpoint depends on it; the callbacks below serve both families.
+        (LocalModle.getIsShaoXingHumanSociety()
+                ? model.startStudyShaoXing(classStuId, sectionId)
+                : model.startStudy(classStuId, sectionId))
                     .compose(setThread())
                     .subscribe(new BaseObserver<String>() {
                         @Override
@@ -103,29 +104,6 @@
                             getView().dismissLoadingDialog();
                         }
                     });
-
-        }else {
-            model.startStudy(classStuId, sectionId)
-                    .compose(setThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void onHandleSuccess(String s) {
-                            getView().onStartStudySuccess();
-                        }
-
-                        @Override
-                        protected void onHandleError(String msg) {
-                            getView().onStartStudyFail(msg);
-                        }
-
-                        @Override
-                        public void onCompleteOronError() {
-                            super.onCompleteOronError();
-                            getView().dismissLoadingDialog();
-                        }
-                    });
-        }
-
     }
 
     @Override
@@ -142,8 +120,11 @@
         }
         // Shown only after both checks pass, so an early return never leaves a dialog open.
         getView().showLoadingDialog();
-        if (LocalModle.getIsShaoXingHumanSociety()){
-            model.endStudyShaoXing(classStuId, sectionId)
+        // As in startStudy, the flag is read on every call and picks the endpoint only; the
+        // callbacks below serve both families.
+        (LocalModle.getIsShaoXingHumanSociety()
+                ? model.endStudyShaoXing(classStuId, sectionId)
+                : model.endStudy(classStuId, sectionId))
                     .compose(setThread())
                     .subscribe(new BaseObserver<String>() {
                         @Override
@@ -161,25 +142,6 @@
 
                         }
                     });
-
-        }else {
-            model.endStudy(classStuId, sectionId)
-                    .compose(setThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onCompleteOronError() {
-                            super.onCompleteOronError();
-                            getView().dismissLoadingDialog();
-                            Log.i("###","onCompleteOronError");
-                        }
-
-                        @Override
-                        protected void onHandleSuccess(String s) {
-
-                        }
-                    });
-        }
-
     }
 
     @Override
@@ -237,10 +199,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
         // The part goes under the form name file, with the file's own name as its filename.
         builder.addFormDataPart("file", filePath.getName(), body);
-        // Both branches pass the same part list to different endpoints and use identical
-        // callbacks.
-        if (LocalModle.getIsShaoXingHumanSociety()){
-            model.submitRecordVideoUrlShaoXing(builder.build().parts())
+        List<MultipartBody.Part> parts = builder.build().parts();
+        // Both endpoint families take the same part list. The flag picks the endpoint only; the
+        // callbacks below serve both.
+        (LocalModle.getIsShaoXingHumanSociety()
+                ? model.submitRecordVideoUrlShaoXing(parts)
+                : model.submitRecordVideoUrl(parts))
                     .compose(setThread())
                     .subscribe(new BaseObserver<String>() {
                         @Override
@@ -261,31 +225,6 @@
                             getView().onSubmitVideoFail(msg);
                         }
                     });
-
-        }else {
-            model.submitRecordVideoUrl(builder.build().parts())
-                    .compose(setThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void onHandleSuccess(String s) {
-                            getView().dismissLoadingDialog();
-                            getView().onSubmitVideoSuccess();
-                        }
-
-                        @Override
-                        public void onCompleteOronError() {
-                            getView().dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onHandleError(String msg) {
-                            getView().onSubmitVideoFail(msg);
-                        }
-                    });
-
-        }
-
-
     }
 
     @Override
